Syncing a large book shelf with the cloud does more work per entry than it needs to. When the shelf is sent, a full in-memory copy of every entry is built before any of the request text exists. When the shelf is pulled, fallback ids are computed for every row, even when the row already carries its own. Both costs grow with the size of the shelf and create garbage on the user's device. Please cut this per-entry overhead. The request body and the stored rows must stay exactly as they are today.

Both directions of the shelf sync loop over every entry, so whatever happens once per entry is what counts for a user with a long shelf. On the push side, the code creates a JSONObject for each item, puts it into a JSONArray, wraps that in one more JSONObject and only then calls toString(). On the pull side, each row computes default values that most rows probably never use.

In the push, every JSONObject holds its own map, with a boxed value for each number. All of them stay reachable from the list until the text has been produced. The shelf is therefore held as entities, then again as a JSON tree, and then a third time as a string. The tree serves no purpose of its own, because nothing reads it back and the only thing done with it is the call to toString().

JSONStringer comes from the same org.json package and writes the text directly into one buffer. On Android, JSONObject.toString() uses that class internally, so escaping and number formatting follow the same rules. That is my reason for not choosing android.util.JsonWriter, which would also stream. Its number output differs, since it writes a double of 2.0 as 2.0, whereas the present body has 2. The service might well accept both, but a performance change should not depend on that.

One difference between the two APIs needs care. JSONObject.put with a null value leaves the key out, while JSONStringer.value(null) writes a literal null. The present code passes item.tId and item.folderName without any check, and I cannot assume that both are always set. I therefore want a small private helper, field, that skips the key when the value is null. The same rule also covers sign, which today is put into the body only when it is not null, so the separate condition for it becomes unnecessary.

Take an entry with tId "57", bookId 57, top 0, order 0.1f, orderFile 2f and folderName "Later". The present lines produce {"tid":"57","book_id":57,"top":0,"order":0.10000000149011612,"order_file":2,"name":"Later"}. The new lines give the same text, because the keys are written in the order in which they are put today and Android's JSONObject keeps insertion order. An entry whose top is 2 still goes out without book_id, and an empty shelf still sends an empty list. With no sign and the migration flag false, that body is {"list":[],"is_migration":0}.

Failure behaviour in the push should also stay put. An order that is NaN makes JSONObject.put throw a JSONException today, and writing it through JSONStringer throws a JSONException as well. Both happen inside the same Single.fromCallable, so the error still arrives through the stream.

In the pull, the expression item.optInt("book_id", item.optInt("tid")) evaluates its second argument first, whether or not book_id is there. When tid is a string, that means parsing it as a number, and a tid that is not numeric costs a caught NumberFormatException inside optInt. Similarly, item.optString("tid", bookId.toString()) allocates a string for every row, although it is needed only when tid is missing.

The tempting fix is to test item.has("book_id"), but that is not equivalent. If book_id is present but cannot be converted, optInt falls back to the tid value today, and a has check would turn that into 0. Instead I read book_id with the plain optInt and keep any result other than 0. A result of 0 can mean an absent key, an unusable value or a real 0, so in that case I run the present expression unchanged. The tid text works the same way: a non-empty value is used as it is, and an empty one goes through the present optString call with its fallback. Rows that reach the fallback pay for one extra lookup, which is cheap.

For {"book_id":57,"tid":"57"}, the present lines parse "57" and build another "57", then throw both away. The new lines do neither, and the row still has bookId 57 and tId "57". For {"tid":"57"}, the first read gives 0, the fallback gives 57, and the result matches today's. For {"book_id":0,"tid":"57"}, bookId remains 0, because the full expression finds a real 0 and does not use the fallback. For {"book_id":57}, tId is still "57", built from the book id.

I leave the parsing of the pulled reply as a tree. Streaming it would mean reproducing the lenient conversions of optInt, optString and optDouble by hand for every field, which risks changing stored rows. Tests should compare the whole push body as text for a normal entry, an entry with top 2, an entry with a null folder name if the entity allows one, and an empty shelf, each with and without sign. For the pull, they should pin the four id combinations above, plus a book_id that is not numeric and a tid that is an empty string.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 import datasource.BookDataSource
 import io.reactivex.Single
 import schedulers.Schedulers
@@ -101,32 +102,46 @@
             // The shelf query runs on subscription, on the IO scheduler, so it sees the rows saved
             // up to that moment.
             val shelf = coreStore.database.holder.appDatabase.bookShelfDao().getBooksByUser(userId)
-            val list = JSONArray()
+            // The text is written straight into one buffer, so a large shelf is not held a second
+            // time as a tree of JSON objects.
+            val json = JSONStringer()
+            json.`object`()
+            json.key("list").array()
             shelf.forEach { item ->
-                list.put(JSONObject().apply {
-                    put("tid", item.tId)
-                    // An entry whose top is 2 is sent without book_id; every other entry carries
-                    // it.
-                    if (item.top != 2) put("book_id", item.bookId)
-                    put("top", item.top)
-                    // Orders are widened from Float, so a stored 0.1f goes out as
-                    // 0.10000000149011612.
-                    put("order", item.order.toDouble())
-                    put("order_file", item.orderFile.toDouble())
-                    put("name", item.folderName)
-                })
+                json.`object`()
+                json.field("tid", item.tId)
+                // An entry whose top is 2 is sent without book_id; every other entry carries
+                // it.
+                if (item.top != 2) json.field("book_id", item.bookId)
+                json.field("top", item.top)
+                // Orders are widened from Float, so a stored 0.1f goes out as
+                // 0.10000000149011612.
+                json.field("order", item.order.toDouble())
+                json.field("order_file", item.orderFile.toDouble())
+                json.field("name", item.folderName)
+                json.endObject()
             }
+            json.endArray()
             // The body has the form {"list":[...],"is_migration":0 or 1}, plus "sign" only when a
             // sign is given; an empty shelf still sends an empty list.
-            val body = JSONObject().put("list", list).put("is_migration", if (first) 1 else 0)
-            if (sign != null) body.put("sign", sign)
-            body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            json.field("is_migration", if (first) 1 else 0)
+            json.field("sign", sign)
+            json.endObject()
+            json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         }.flatMap { coreStore.networkApi.service.syncBookshelf(it) }
             .doOnSuccess { it.close() }
             .subscribeOn(Schedulers.IO)
         // The reply is closed on success and then dropped, so the Completable only reports whether
         // the send succeeded.
         com.elritix.common.transform.CompletableTransform.resolveErrors(pushed.ignoreElement())
+    }
+
+    /**
+     * Writes one key and its value into the open object. A null value leaves the key out, as
+     * JSONObject.put does; JSONStringer alone would write a literal null.
+     */
+    private fun JSONStringer.field(name: String, value: Any?) {
+        if (value != null) key(name).value(value)
     }
 
     /**
@@ -146,8 +161,12 @@
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 // book_id falls back to tid; optInt accepts a numeric string, so {"tid":"57"}
-                // gives 57, and the result is 0 when neither key is there.
-                val bookId = item.optInt("book_id", item.optInt("tid"))
+                // gives 57, and the result is 0 when neither key is there. tid is converted only
+                // when book_id reads as 0: the key is absent, its value is unusable or it is a
+                // real 0, and the full lookup tells these apart.
+                val ownId = item.optInt("book_id")
+                val bookId = if (ownId != 0) ownId else item.optInt("book_id", item.optInt("tid"))
+                val tid = item.optString("tid")
                 // Absent numbers default to 0 and absent texts to optString's default; tId falls
                 // back to the book id as text, and the folder comes from parent_tid.
                 rows.add(BookShelfEntity(
@@ -163,7 +182,8 @@
                     subClassName = item.optString("subclass_name"),
                     badgeText = item.optString("badge_text"),
                     badgeColor = item.optString("badge_color"),
-                    tId = item.optString("tid", bookId.toString()),
+                    // The fallback text is built only for a row whose tid is absent or empty.
+                    tId = tid.ifEmpty { item.optString("tid", bookId.toString()) },
                     folderName = item.optString("parent_tid"),
                     orderFile = item.optDouble("order_file", 0.0).toFloat(),
                     order = item.optDouble("order", 0.0).toFloat(),
